Every read through SPUtil.getFromSP copies the entire preferences file into a fresh map just to look up one key. Login checks, the stored user id and city, and refund reasons all go through this path, and some of them run on the main thread during screen setup. The copy gets more expensive as a file like "userinfo" grows. Reads should fetch only the requested key. Callers must still receive exactly what they get today: the stored Boolean or String, or the default when the key is absent, and the stored value even if its type differs from the default's.

Right now getFromSP takes the SharedPreferences for the named file, calls getAll(), and looks the key up in the returned map. The existing comment says why: it avoids choosing a typed getter, and the caller casts the result. The cost is that getAll() on the platform implementation builds a new HashMap containing every entry of the file, under the preferences lock, on every call. It produces a throwaway copy of the whole file to read one value.

This matters because getFromSP is the read path for the whole app. isLogin is read from "settings" as a boolean. userId, userAge and userCity are read from "userinfo". refund_reason is read from "settings". These reads sit in fragment setup code, so they run on the main thread and repeat as screens are created. "userinfo" alone holds eleven keys written by saveUserInfoToSp, so each userId lookup allocates a map of eleven entries. "settings" also collects versionName, the forget-password phone entry and the other flags.

putInToSP already fixes the types: a Boolean is written with putBoolean, and everything else becomes a String through putString. The default a caller passes also hints at the expected type. isLogin uses false, and every string read uses "". So getFromSP can use getBoolean when defValue is a Boolean and getString otherwise. Each typed getter is a single map lookup and a cast, with no copy.

The catch is that the typed getters cast the stored value. If a key holds a String but the caller passes a Boolean default, getBoolean throws ClassCastException. The same happens for a boolean read with a "" default, or for an int, long or set written by some other code. Today none of these throw: the method simply returns whatever object is stored. To keep that, I catch ClassCastException and fall back to the old untyped lookup through getAll(). The mismatched case costs what it costs today plus a thrown ClassCastException, and the common case, where the type matches, skips the copy.

I considered caching the SharedPreferences instances or the values, but the platform already keeps one instance per file name. The real waste is the full-map copy, not the lookup of the instance. I also considered adding typed getters such as getString and getBoolean on SPUtil and moving callers to them. That would change the public surface and touch many call sites, while the existing Object-returning signature can be made cheap on its own.

For a missing key, the new code must still return defValue. getBoolean(key, (Boolean) defValue) returns the default itself when the key is absent, which for isLogin is false, as before. On the string path I call getString(key, null) rather than passing defValue. That way a non-String default such as null still works, and I map a null result back to defValue. A stored empty string comes back as "" under both versions, because "" is not null. putString with a null value removes the key on the platform, so there is no stored null to distinguish from a missing key. If defValue is null, the string path is taken, which matches how putInToSP treats anything that is not a Boolean.

Take the userId read with default "" on a file where saveUserInfoToSp stored "42". Today getAll() copies every entry, get("userId") returns "42", and that is returned. With the change, getString("userId", null) returns "42" directly, the same value with no copy. Now take the isLogin read with default false when "settings" has no such key. Today the copied map yields null, so the method returns false. With the change, getBoolean("isLogin", false) returns false.

For the mismatch case, suppose some key in "settings" was written as a boolean and is then read with a "" default. getString throws ClassCastException. The catch block calls the untyped helper, which does the getAll() lookup and returns Boolean.TRUE, exactly as today. A String cast by the caller would still fail the same way it fails now, so caller-visible behaviour is unchanged. I keep the fallback in a small private helper so the comment explaining it lives in one place. The comment inside getFromSP that talks about avoiding a type name becomes false, so I replace it. I also add a sentence to the header comment saying how reads pick their getter.

Nothing else changes. putInToSP, remove, clearAll and saveUserInfoToSp keep their write paths and keys, the stored format stays as it is, and the method signature is the same. So every `(String)` and `(boolean)` cast at the call sites keeps compiling and receiving the same object.

A test should cover four things: a stored String read with a "" default, a stored boolean read with a false default, a missing key returning each kind of default, and both mismatched combinations (a boolean read with a "" default and a string read with a Boolean default) returning the stored object rather than throwing. A mock that counts getAll() calls would confirm that the matching-type reads never invoke it.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes named private SharedPreferences files. putInToSP keeps booleans as booleans and
  * turns every other value into a string, so getFromSP hands back either a Boolean or a String.
+ * getFromSP reads only the requested key with the getter matching the default's type (boolean for
+ * a Boolean default, string otherwise) and falls back to an untyped lookup on a type mismatch.
  * saveUserInfoToSp flattens the server profile into "userinfo", turning nulls into "" and adding
  * derived age and gender fields. Every write uses apply, which commits in the background.
  */
@@ -43,9 +45,28 @@
      * 取出数据，没有该key时返回defValue
      */
     public static Object getFromSP(String spName, Context context, String key, Object defValue) {
-        // Looking the key up in getAll avoids naming a type; the caller casts the result, as
-        // isUserLogin does.
-        Object value = getSP(context, spName).getAll().get(key);
+        // getAll copies every entry of the file into a new map on each call, so read the single
+        // key with the typed getter that matches how putInToSP stores it: a boolean for a Boolean
+        // default, a String for anything else. The caller casts the result, as isUserLogin does.
+        SharedPreferences sp = getSP(context, spName);
+        try {
+            if (defValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            }
+            String value = sp.getString(key, null);
+            return value == null ? defValue : value;
+        } catch (ClassCastException e) {
+            return readUntyped(sp, key, defValue);
+        }
+    }
+
+    /**
+     * 类型与defValue不一致时按原样取出，没有该key时返回defValue
+     */
+    private static Object readUntyped(SharedPreferences sp, String key, Object defValue) {
+        // The stored value has another type than the default suggests (for example a boolean read
+        // with a "" default), so look it up without a type and hand back whatever is stored.
+        Object value = sp.getAll().get(key);
         return value == null ? defValue : value;
     }
 
